Each monster type in the entities registry has to be declared twice: once when it is registered and again as a hand-written line in the attribute handler. The code comment admits this. If someone adds a monster and forgets the second line, that type has no attributes and cannot spawn. Declaring a monster type once should be enough for it to receive the default monster attributes. The four existing monsters must keep their ids and their attributes.

Right now every holder is created with REGISTRY.register and a supplier that builds an EntityType with a MobCategory. registerAttributes then calls event.put separately for TEST_ING, VOID_ENTITY, INFINITE_SLIME and CRASH, each with a fresh Monster.createMonsterAttributes().build(). The comment inside the handler says it plainly: a monster type added to the register also needs a line here. Nothing links the two declarations, so forgetting the put only shows up when the mob fails to spawn. That gap is what I want to close.

My plan is a small registration helper, registerMonster, that calls REGISTRY.register in exactly the same way and also records the resulting holder in a private static list. registerAttributes then loops over that list and puts the same default attribute set for each entry. The obvious alternative is to filter every registry entry by MobCategory.MONSTER inside the handler. That would tie attributes to spawn category, though, and the category has a different purpose. It would also mean reading the category back from constructed types. An explicit opt-in at the declaration site keeps the intent visible right where the type is declared. GAMMA_SPECIAL and GAMMA_PROJECTILE are MISC types that get no attributes, so they stay on plain REGISTRY.register.

The helper's type bound matters. event.put needs an entity type of some LivingEntity subtype. These four types already receive attributes, so their entity classes must be living entities. I am not sure they all extend Monster; INFINITE_SLIME in particular probably does not. So the bound is T extends LivingEntity, not Monster, and the list element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. The helper takes a Supplier<EntityType<T>>. Each call site can then keep its existing lambda unchanged, and T is inferred from the field's declared type, so the public holder types stay exactly as they are. This needs imports for ArrayList, List, Supplier and LivingEntity.

Initialization order is a real trap. Static fields initialize top to bottom. If the list is declared below the holders, registerMonster would add to a null list while the class initializes. So the list goes directly under REGISTRY, with a comment saying it must stay there. The holders are registered in the order TEST_ING, VOID_ENTITY, INFINITE_SLIME, CRASH, so the loop puts attributes in the same order as the four hand-written lines did.

For an example, take TEST_ING. Today it is registered as "test_ing", giving gammas_sword:test_ing, and it gets one default monster attribute set from its explicit put line. Under the new code it still registers as gammas_sword:test_ing with the same supplier, and the loop gives it the same kind of fresh default set. Now imagine a fifth monster, "foo", declared with REGISTRY.register and no put. Today it gets nothing, and the same mistake is still possible with plain REGISTRY.register. If it is declared with registerMonster instead, it gets attributes with no other change.

Callers such as the renderers, spawn eggs, dispense behaviour and tests only read the public holders through get(), so they see the same types as before. The handler comment has to be rewritten because it no longer needs a line per monster. It should still note that the test expects exactly 4, which remains true for the four registerMonster declarations. A test should check that each of the four monster types has attributes after the creation event, that the two MISC types have none, and that the registered count stays at 4.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.gammassword.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.gammassword.entity.CrashEntity;
 import net.mcreator.gammassword.entity.GammaProjectileEntity;
 import net.mcreator.gammassword.entity.GammaSpecialEntity;
@@ -15,6 +19,7 @@
 import net.mcreator.gammassword.entity.VoidEntityEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,31 +31,41 @@
 @EventBusSubscriber
 public class GammasSwordModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "gammas_sword");
+	// Filled in declaration order by registerMonster, so it must stay above the holders that use it.
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
 	/**
 	 * The register name becomes the id path, so this is gammas_sword:gamma_special. Each supplier
 	 * builds its EntityType only when the register fires.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GammaSpecialEntity>> GAMMA_SPECIAL = REGISTRY.register("gamma_special", () -> new EntityType<>(GammaSpecialEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<TestIngEntity>> TEST_ING = REGISTRY.register("test_ing", () -> new EntityType<>(TestIngEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidEntityEntity>> VOID_ENTITY = REGISTRY.register("void_entity", () -> new EntityType<>(VoidEntityEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<InfiniteSlimeEntity>> INFINITE_SLIME = REGISTRY.register("infinite_slime", () -> new EntityType<>(InfiniteSlimeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrashEntity>> CRASH = REGISTRY.register("crash", () -> new EntityType<>(CrashEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<TestIngEntity>> TEST_ING = registerMonster("test_ing", () -> new EntityType<>(TestIngEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidEntityEntity>> VOID_ENTITY = registerMonster("void_entity", () -> new EntityType<>(VoidEntityEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<InfiniteSlimeEntity>> INFINITE_SLIME = registerMonster("infinite_slime", () -> new EntityType<>(InfiniteSlimeEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrashEntity>> CRASH = registerMonster("crash", () -> new EntityType<>(CrashEntity::new, MobCategory.MONSTER));
 	/**
 	 * MISC, like gamma_special, so neither type counts toward monster spawning.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GammaProjectileEntity>> GAMMA_PROJECTILE = REGISTRY.register("gamma_projectile", () -> new EntityType<>(GammaProjectileEntity::new, MobCategory.MISC));
 
 	/**
+	 * Registers a type exactly like REGISTRY.register and also enrols it for the default monster
+	 * attributes, so a monster declared this way needs no second line in registerAttributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String name, Supplier<EntityType<T>> supplier) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, supplier);
+		MONSTERS.add(holder);
+		return holder;
+	}
+
+	/**
 	 * A living entity without its attributes cannot spawn, so each monster gets the game's defaults.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each monster type gets its own freshly built attribute set from the default monster
-		// builder. A monster type added to the register also needs a line here; the test expects
-		// exactly 4.
-		event.put(TEST_ING.get(), Monster.createMonsterAttributes().build());
-		event.put(VOID_ENTITY.get(), Monster.createMonsterAttributes().build());
-		event.put(INFINITE_SLIME.get(), Monster.createMonsterAttributes().build());
-		event.put(CRASH.get(), Monster.createMonsterAttributes().build());
+		// Each type declared through registerMonster gets its own freshly built attribute set from
+		// the default monster builder, in declaration order; the test expects exactly 4.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> monster : MONSTERS) {
+			event.put(monster.get(), Monster.createMonsterAttributes().build());
+		}
 	}
 }
